Creating computers in bulk does needless work when the request cannot be built. If the parent group uuid or the collisions handling is null, constructing a CreateComputerRequest still walks and copies every computer record before it throws NullPointerException. For a large import, or records converted while they are iterated, all of that effort is thrown away. Such a request should fail before any record is read. Valid requests must carry the same content, with records in the same order. If the records' own iteration would also fail, the null argument should now be the error reported.

The constructor of CreateComputerRequest assembles the whole protobuf message inside its super call. The chain starts with addAllStaticObjectData, and only then come setParentGroupUuid, setCollisionsHandling and setResolvefqdn. The first of these is the only step whose cost grows with the input, since it visits every record and stores it in the builder. The other three each store one value. The existing comment says as much: the iterable is read in full before the other fields are set, and a null uuid or collisions handling makes the builder throw NullPointerException.

Together those two facts are the weakness. The cheap steps that can reject the request run after the expensive one. Take 5,000 records and a null parentGroupUuid: under the present lines all 5,000 are read and copied, then setParentGroupUuid throws and the builder is discarded. With the single-valued fields set first, the same call throws the same exception type with no record read. A null collisionsHandling behaves alike in both versions. The parameter is a plain Iterable, so a caller may pass one that converts each element on demand, and then the waste includes the conversions as well as the copying.

I want to be honest about the scope. A valid request does the same work as before: each record still has to be added and build still has to run. For three records A, B and C with a proper uuid and handling, the message holds A, B, C in that order and the same three single values either way. Setter order does not affect what a protobuf message contains, and serialization follows the field definitions, not the order of builder calls, so the server has no difference to notice. The gain is confined to requests that are doomed from the start, which is the one piece of avoidable work I can find in this construction.

I considered explicit null checks ahead of the chain, but the builder's setters already make them, and a second set would only duplicate the rule. I also considered replacing addAllStaticObjectData with a loop of my own. That gives up whatever the library does for collections whose size is known, and gains nothing in return. Copying the iterable into a list first would add a pass over the data. Reordering the calls is enough. Because the order now carries meaning, I put the assembly in a private static method, buildCreateComputerRequest, where a comment can explain it and a later tidy-up is less likely to undo it. It has to be static, as it runs while the arguments of super are being evaluated.

One difference is observable when two things are wrong at once. If the uuid is null and the iterable throws something of its own while being walked, the caller gets the iterable's exception today and will get NullPointerException afterwards. I think that is right, because the missing argument is the caller's own mistake and is known before any iteration. An iterable with side effects is likewise left untouched when either argument is null. A null element still causes NullPointerException from the same addAllStaticObjectData call, and so does a null iterable.

Callers need no adjustment, since the constructor's signature stays as it is. The clients module converts its group uuid and passes the records as computers4server, which is probably an already filled list, so there the saving is the copy and not any conversion. The comments do need care: the one inside the constructor describes the old order and would become false, so its content moves to the new method with the order corrected. The header and the description of the records parameter should state the new guarantee too.

A test should pass an iterable that counts how often iterator is called, together with a null uuid, and expect NullPointerException and a count of zero. The same case with a null collisions handling covers the second argument. A third should build a valid request from several distinct records and check that the message lists them in iteration order along with the uuid, the handling and the FQDN flag. That last one guards against the reordering losing a field.

@@ -1,7 +1,9 @@
 /*
  * Builds a create-computer RPC call for the server and sends it. The constructor packs a parent
  * group uuid, the computer data records, a collisions-handling choice and the FQDN flag into an
- * RpcCreateComputerRequest bus message. It passes that message to the superclass together with the
+ * RpcCreateComputerRequest bus message. The records go in last, so none of them is read for a
+ * request that lacks its uuid or its collisions-handling choice. The constructor passes that
+ * message to the superclass together with the
  * CreateComputerResponse type. sendTo then runs the inherited untypedSendTo and casts the message
  * it returns.
  */
@@ -31,20 +33,16 @@
 
   /**
    * @param parentGroupUuid
-   * @param computerStaticObjectData
+   * @param computerStaticObjectData records of the computers to create; not read at all if
+   *          parentGroupUuid or collisionsHandling is null
    * @param collisionsHandling
    * @param resolveFQDN true if we want to discover FQDN name for computer based on other attributes
    */
   public CreateComputerRequest(Uuid parentGroupUuid, Iterable<StaticObjectData> computerStaticObjectData,
       CreateComputerCollisionsHandling collisionsHandling, boolean resolveFQDN) {
-    // The whole iterable is read once, here, and its records are added in iteration order before
-    // the other fields are set. The protobuf builder throws NullPointerException while this object
-    // is being constructed if any of these is null: the uuid, the collisions handling, or an
-    // element of the iterable.
     super(
-        new BusMessage(RpcCreateComputerRequest.newBuilder().addAllStaticObjectData(computerStaticObjectData)
-            .setParentGroupUuid(parentGroupUuid).setCollisionsHandling(collisionsHandling)
-            .setResolvefqdn(resolveFQDN).build(), BusMessageType.CreateComputerRequest)
+        new BusMessage(buildCreateComputerRequest(parentGroupUuid, computerStaticObjectData, collisionsHandling,
+            resolveFQDN), BusMessageType.CreateComputerRequest)
         , BusMessageType.CreateComputerResponse);
 
   }
@@ -60,4 +58,20 @@
     // other type throws ClassCastException here instead of reaching the caller.
     return (RpcCreateComputerResponse) super.untypedSendTo(ec, localization, false).getMessage();
   }
+
+  /**
+   * Packs the constructor arguments into the protobuf message. The protobuf builder throws
+   * NullPointerException if the uuid, the collisions handling or an element of the iterable is null.
+   */
+  private static RpcCreateComputerRequest buildCreateComputerRequest(Uuid parentGroupUuid,
+      Iterable<StaticObjectData> computerStaticObjectData, CreateComputerCollisionsHandling collisionsHandling,
+      boolean resolveFQDN) {
+    // The order matters: these setters cost next to nothing and reject a null argument, so they
+    // run before the records, whose number is not limited here.
+    RpcCreateComputerRequest.Builder builder = RpcCreateComputerRequest.newBuilder()
+        .setParentGroupUuid(parentGroupUuid).setCollisionsHandling(collisionsHandling)
+        .setResolvefqdn(resolveFQDN);
+    // The records are added in iteration order.
+    return builder.addAllStaticObjectData(computerStaticObjectData).build();
+  }
 }
